RequestController only remembers the task id of the most recent request. When one controller sends several requests, cancelRequest stops only the last one, and the earlier tasks keep running and report back to the listener. Cancelling should stop every request the controller started.

sendRequest overwrites requestId with each new task id returned by RequestManager.request. cancelRequest then cancels only that one id, and fallbackRequestId if it is above 0. The method's own header says 取消所有请求, but its comment admits that only the latest task id is kept. FileOperationPresenter can send more than one request through the same controller, for example one with its own requestCode and another with 11. So a cancel after two sends leaves the first task running, and its success or failure still reaches the listener.

The fix is to remember every task id that sendRequest starts, not just the last one. cancelRequest then loops over them. I keep requestId as it is, since it still records the latest id and nothing else needs to change. I store ids the same way the cancel guard reads them: only ids above 0, because 0 means no id was stored. A null request or response still returns before any task starts, so no id is stored in that case. I considered removing ids inside the success and fail handlers. But the id is only known after RequestManager.request returns, and the callbacks may run on another thread. So I clear the list in cancelRequest instead. A controller lives only as long as its presenter, so the list stays small.

Every stored id now passes through the loop, including the one that requestId holds. The separate requestId cancel therefore goes away, or it would cancel the latest task twice. The fallbackRequestId block stays unchanged. A second cancelRequest call right after the first now cancels nothing, because the list has been cleared. Cancelling a task twice was pointless anyway. The comment in cancelRequest has to be rewritten, because "only the latest task id is kept" stops being true. The list is used from the caller's thread, which is probably the UI thread, just like requestId today.

Example: suppose two sendRequest calls get task ids 7 and 8. Today cancelRequest calls cancelTask(8, true) only, and task 7 can still call onSuccess or onFail. With the change it calls cancelTask(7, true) and cancelTask(8, true), then forgets both. A test should send two requests, cancel, and check that cancelTask is reached for both ids, and that a second cancel reaches neither.

@@ -11,8 +11,16 @@
 import com.dornemex.eas.eclite.support.net.BaseResponse;
 import com.dornemex.eas.eclite.support.net.NetworkSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestController {
     private int requestId = 0;
+    /**
+     * Ids of every task started by sendRequest since the last cancelRequest, so that cancelling
+     * reaches earlier requests and not only the latest one.
+     */
+    private final List<Integer> pendingRequestIds = new ArrayList<Integer>();
     private int fallbackRequestId = 0;
     /**
      * Set through setListener; every callback checks it for null, so results are dropped while no
@@ -80,17 +88,21 @@
                 }
             }
         });
+        if (requestId > 0) {
+            pendingRequestIds.add(requestId);
+        }
     }
 
     /**
      * 取消所有请求
      */
     public void cancelRequest() {
-        // Only the latest task id is kept, and only ids above 0 are cancelled, since 0 means no id
-        // was stored.
-        if (requestId > 0) {
-            RequestManager.getInstance().getExecutor().cancelTask(requestId, true);
+        // Every stored task id is cancelled, not only the latest; only ids above 0 are stored,
+        // since 0 means no id was stored.
+        for (Integer id : pendingRequestIds) {
+            RequestManager.getInstance().getExecutor().cancelTask(id, true);
         }
+        pendingRequestIds.clear();
         if (fallbackRequestId > 0) {
             RequestManager.getInstance().getExecutor().cancelTask(fallbackRequestId, true);
         }
